Below the voltage field, the clamp screen switches abruptly between the prompt and the results. When the currents disappear, the result panel shrinks with empty values instead of the figures it was showing, and the prompt jumps in at full height beside it. The prompt also tells people to enter a voltage reading when they have already typed one that gives no currents. Whichever part is leaving should keep its content until it is gone, both parts should animate in and out, and a filled-in but unusable reading should get its own wording.

The area under the voltage field has two states, and the present code treats them very differently. The hint is a plain `if`: it is composed when either current is null and gone on the next composition when both exist. The result panel sits in an `AnimatedVisibility` with the opposite condition, so it expands and shrinks. The two conditions are exact complements, which is right, but only one of the two parts moves, so the hint appears or vanishes in a single step next to a panel that is still changing height.

The more serious trouble is what the panel contains on its way out. `AnimatedVisibility` keeps composing its content until the exit animation ends, and that content is a `CtRatioCurrentContent` built directly from `clampSecondaryCurrent` and `clampPrimaryCurrent`. The panel starts to leave precisely because at least one of those has become null. So the shrinking panel is rebuilt with the values that made it leave, and the figures the user was reading are lost to it at the first frame of the exit. How that looks depends on how the result content treats null, but it can no longer show the previous results.

Take a secondary current of 2.5 and a primary of 200.0, and then the user clears the field so both become null. Today `it` turns false, the hint is inserted at full height, and the collapsing panel receives null and null. With the new code `currents` is null, so the panel's `visible` is false, but `shownCurrents` still holds 2.5 and 200.0, and those are what the panel receives while it shrinks and fades. The hint expands over the same period.

The wording has a separate gap. The hint only looks at `clampCtMissing`; when that is null it always asks the user to enter a multimeter voltage reading. Suppose the stored reading is "abc", `clampCtMissing` is null and the currents are null. The user is told to enter something that is already in the field. I distinguish a blank reading from one that has text in it: the first keeps today's sentence, the second says "Check the multimeter voltage reading to see the currents". If `clampCtMissing` is set it still wins, with the same sentence as now.

I deliberately keep the third sentence vague. This class receives the currents already computed and does no parsing, so it knows that a typed reading produced no result but not why. Parsing the string here to give a precise reason would create a second set of rules beside whichever computation feeds the constructor, and the two could disagree about what is valid. "Check" is honest for an unfinished entry such as a lone minus sign as well as for plain text. Whitespace alone counts as blank, since to the user the field looks empty.

Animating the hint brings in the mirror image of the panel problem. When the currents arrive, `clampCtMissing` is presumably null and the reading is filled in, so computing the sentence afresh during the exit would turn "Enter a multimeter voltage reading to see the currents" into the "Check" sentence just as the hint fades. That would be worse than today's jump. So the leaving hint needs the same treatment as the leaving panel: it shows the last sentence that applied while it was needed.

Since both parts need the same thing, I use one small helper, `rememberLastPresent`, which returns the value it is given when that is non-null and otherwise the last non-null one. It stores the value in a plain holder kept by `remember`. I do not use a `MutableState` for this, because writing observable state during composition that is then read in the same composition invites needless recomposition. Nothing has to observe the holder: it only matters when a new current or hint value has already caused this content to compose.

Where the memory lives matters too. The currents are constructor values, so a new result probably means a new instance of this class. A field on the class would then be empty exactly when it is needed. `remember` is tied to the position in the composition, so the value survives a replaced instance as long as the content stays in the same place. If the whole input section leaves the composition, the memory goes with it, which is what I want.

I considered a single `AnimatedContent` switching between the two states. It would carry each state's data through the transition for free, but it changes the layout and the sizing animation, and the result content is already written as a lambda over `AnimatedVisibilityScope`. Keeping two `AnimatedVisibility` calls with the same expand, shrink and fade specs leaves the panel's own motion as it is and gives the hint a matching one.

I pair the two currents before remembering them. If each were remembered alone, a case where only the primary becomes null could combine a fresh secondary with an old primary in the closing panel, a pair that was never a result. With the pair, 2.5 and 200.0 stay together until both values exist again. Old values cannot resurface as a live result, because `visible` follows the present `currents` and not the remembered ones. The constructor keeps its parameters, so creating the content works as before.

A Compose test with the clock paused should pin this down. Show 2.5 and 200.0, switch to nulls, advance partway, and check that the panel still presents the old figures, then finish and check that it is gone. Do the reverse with a blank reading and check that the leaving hint never says "Check". Three static cases cover the wording: `clampCtMissing` set, a blank reading, and "abc" with no currents. A last one should confirm that a first composition without currents shows the hint at once, since `AnimatedVisibility` does not animate content that starts out visible.

@@ -1,9 +1,9 @@
 /*
  * Collects a multimeter voltage reading and reveals the derived clamp currents once they exist.
  * The currents and the missing-input label arrive already computed as constructor values. This
- * class only edits the shared voltageReading state and chooses between a hint and the animated
- * result panel. That panel is a CtRatioCurrentContent built from the same values plus the shared
- * range state.
+ * class only edits the shared voltageReading state and switches between a hint and a result panel,
+ * both animated. That panel is a CtRatioCurrentContent built from the last pair of currents that
+ * existed, so it keeps its figures while it closes, plus the shared range state.
  */
 package com.qualemex.relayapp.ui.ctratio
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +36,26 @@
 import com.qualemex.relayapp.ui.components.BtsTextField
 import com.qualemex.relayapp.ui.theme.BtsColors
 
+/** Plain holder, not snapshot state: it is only read in the composition that also writes it. */
+private class LastPresentHolder<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [current] while it is present, and the last present value once it is null. Content that
+ * is animating out can use this to keep showing what it had.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(current: T?): T? {
+    val holder = remember { LastPresentHolder<T>() }
+    if (current != null) holder.value = current
+    return holder.value
+}
+
 /**
  * Like the result content, this class is a composable lambda over AnimatedVisibilityScope. It
- * holds plain values and two MutableState handles shared with whoever creates it.
+ * holds plain values and two MutableState handles shared with whoever creates it. What it showed
+ * last is remembered in the composition, so it outlives a single instance.
  */
 class CtRatioInputContent(
     private val colors: BtsColors,
@@ -50,6 +68,16 @@
     private val orange: Color,
     private val selectedRange: MutableState<ClampMeterRange>,
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
+    /**
+     * Says what to do next while there are no currents. A missing input named by clampCtMissing
+     * comes first, then an empty voltage field, then a voltage that is filled in but unusable.
+     */
+    private fun missingCurrentsHint(): String = when {
+        clampCtMissing != null -> "Enter $clampCtMissing to see the currents"
+        voltageReading.value.isBlank() -> "Enter a multimeter voltage reading to see the currents"
+        else -> "Check the multimeter voltage reading to see the currents"
+    }
+
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
         Column {
@@ -77,23 +105,33 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The hint appears when either current is null. It names the missing input when
-            // clampCtMissing is set, and otherwise asks for a multimeter voltage reading.
-            if (clampSecondaryCurrent == null || clampPrimaryCurrent == null)
-                BtsMissingInputHint("Enter ${clampCtMissing ?: "a multimeter voltage reading"} to see the currents")
-            // This is the exact complement of the hint condition, so the hint and the result panel
-            // switch on opposite conditions.
-            val it = clampSecondaryCurrent != null && clampPrimaryCurrent != null
+            // The currents count as a result only as a pair. The hint exists exactly when the pair
+            // does not, so the hint and the result panel switch on opposite conditions.
+            val currents = if (clampSecondaryCurrent != null && clampPrimaryCurrent != null)
+                clampSecondaryCurrent to clampPrimaryCurrent
+            else
+                null
+            val hint = if (currents == null) missingCurrentsHint() else null
+            // Whichever part is leaving keeps its last content until its exit animation ends.
+            val shownCurrents = rememberLastPresent(currents)
+            val shownHint = rememberLastPresent(hint)
+            AnimatedVisibility(
+                visible = hint != null,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                shownHint?.let { text -> BtsMissingInputHint(text) }
+            }
             // The results expand and fade in when both currents exist, and shrink and fade out
             // otherwise. The selected range state is passed through so the over-range check
             // follows the user's current choice.
             AnimatedVisibility(
-                visible = it,
+                visible = currents != null,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
                 content = CtRatioCurrentContent(
-                    clampSecondaryCurrent,
-                    clampPrimaryCurrent,
+                    shownCurrents?.first,
+                    shownCurrents?.second,
                     cyan,
                     green,
                     orange,
